Counting term frequencies per document in weak-term mode gets very slow on long texts. For every known token, the whole token list is walked again, and both sides are lowercased and stemmed afresh at each step, so the same words are processed over and over. Make this counting much cheaper on long documents while the returned terms, their frequencies and their order stay exactly the same.

The token pass collects the distinct tokens of a document, checks each against voc, and for each hit walks all of doc_terms to sum a frequency. Inside that walk it lowercases both strings and, when ns.stemEnglish is set, builds two Stemmer objects per step. The cost is therefore the number of matching distinct tokens times the total number of tokens, with stemming as the inner work. Nothing in the inner body depends on the pairing except the getWordCount call: the form of a token is the same whichever term it is compared with, and the form of distinctterm does not change during the walk at all.

I want two facts gathered once, in the loop that already visits every token: the compared form of each distinct token, and how many tokens share each form. distinct_terms becomes a map from token to form, so a repeated token is stemmed only the first time, and form_fre holds the occurrences. The counting loop then runs over forms and multiplies each getWordCount result by the number of tokens behind it. Merely storing a stemmed copy of doc_terms would remove the repeated stemming but still scan every duplicate token for every term, and long texts repeat words a lot.

Take the tokens "Policy", "policy" and "transport" with lowercasing and stemming on and both distinct tokens in voc. Today that is two terms times three tokens times two, so twelve Stemmer objects; with the forms kept it is two. For the values, take "x", "xy", "xy" with stemming off. Counting "x" today gives 1+1+1, which is 3. With form_fre holding "x" once and "xy" twice, it gives 1*1 + 2*1, again 3. The substring behaviour of getWordCount has to survive, so looking up the frequency of the equal form alone would be wrong: it would give 1 here.

Different tokens can stem to one form, and form_fre adds them together, which is right because each contributes the same count. The key is lowercased only when ns.convertEnglishToLowerCase is on, just as both sides are today, so the compared strings do not change with that setting off. Order matters too, since terms with equal scores may keep their insertion order in a later sort; HashSet is backed by a HashMap, so iterating the map's keys filled in the same sequence visits the terms as before. One difference in work remains: a document with no token in voc now has its distinct tokens stemmed, where today none are. That is at most one stemming per distinct token, and I accept it to keep the code simple.

A test should pin the frequencies from getDocTerms for a document with repeated tokens, tokens differing only in case, a token contained in another, and two words sharing a stem, with stemming on and off. Callers already add several documents and then call getDocTerms, so such a test can follow the same path, and it should also compare the order of the returned terms.

@@ -657,8 +657,10 @@
 					
 					
 					// Each distinct token (lowercased when that setting is on) is looked up once
-					// in voc. Its frequency is then summed over all tokens of the document.
-					HashSet<String> distinct_terms = new HashSet<String>();
+					// in voc. distinct_terms maps it to the form used for comparing, which is its
+					// stem when stemEnglish is set, and form_fre counts the tokens per form.
+					HashMap<String,String> distinct_terms = new HashMap<String,String>();
+					HashMap<String,Integer> form_fre = new HashMap<String,Integer>();
 
 					for(int j=0;j<doc_terms.size();j++)
 					{
@@ -666,36 +668,26 @@
 						if(ns.convertEnglishToLowerCase)
 							term=term.toLowerCase();
 						
-						distinct_terms.add(term);
+						if(!distinct_terms.containsKey(term))
+							distinct_terms.put(term, ns.stemEnglish ? new Stemmer(term).toString() : term);
+						String form = distinct_terms.get(term);
+						form_fre.put(form, form_fre.containsKey(form) ? form_fre.get(form)+1 : 1);
 					}
-					Iterator<String> it = distinct_terms.iterator();
+					Iterator<String> it = distinct_terms.keySet().iterator();
 					while(it.hasNext())
 					{
 						String distinctterm = it.next();
 						if(voc.containsKey(distinctterm))
 						{
 							int fre=0;
-						for (String doc_term : doc_terms) {
-								if(ns.convertEnglishToLowerCase)
-									doc_term=doc_term.toLowerCase();
-						
-								if(ns.convertEnglishToLowerCase)
-									distinctterm=distinctterm.toLowerCase();
-								
-								String MatchingTerm=distinctterm; // 要比對的 term
-								String termbeMatched=doc_term;  //被比對的 term
-									
-									//要將兩者轉小寫或stemming
-								if(ns.stemEnglish)
-								{
-									MatchingTerm = new Stemmer(distinctterm).toString();
-									termbeMatched = new Stemmer(doc_term).toString();
-								}
+							String MatchingTerm=distinct_terms.get(distinctterm); // 要比對的 term
+						for (String termbeMatched : form_fre.keySet()) { //被比對的 term
 								// getWordCount counts substring occurrences, so a token "xy" also
 								// adds to the count of "x". Both sides are stemmed first when
 								// stemEnglish is set. A term found by both the window scan and
 								// this token pass appears twice in vw.
-								fre += getWordCount(termbeMatched,MatchingTerm);
+								// Each form counts once for every token that has it.
+								fre += form_fre.get(termbeMatched)*getWordCount(termbeMatched,MatchingTerm);
 						}
 							
 							Term t = new Term(distinctterm,fre);
